Stats packets that the game sends to the cloud while the server's cloud link is down are handed straight to a disconnected client, so kills and karma changes that happen during an outage probably never arrive. Packets sent while the link is down should be held, up to a sensible limit, and delivered in order once the connection is back. The cloud should also get fresh server info as soon as the link returns instead of waiting out the rest of the interval. On log-out, anything still held should be sent if possible, and otherwise reported in the log.

Every outbound packet on the server side goes through the static sendToCloud. It looks up the network handler on the server proxy and calls cloudClient.sendPacket on it straight away. The comment there already points out that, unlike the client side, it does not check isConnected. The callers are game events, such as kill counts and karma adjustments pushed as VersionPacket from the event handler, and CloudRequestPacket and CloudPackets also route through it. None of these callers can tell whether the link is up, and none of them retries. So a karma change of -300 recorded while the link is reconnecting goes to a client that has no connection. Whatever sendPacket does with it in that state, the delta probably never reaches the cloud.

The handler already has the hooks it needs to fix this. tick runs every server tick and calls cloudClient.update(). onConnectionChanged(boolean) is an override that currently does nothing. logOut is the last point before the link is torn down. The handler is the single owner of the CloudClient on this side, so it is the right place to keep packets that cannot be delivered yet.

sendToCloud keeps its static signature, so every existing call site compiles unchanged. It now delegates to a private instance method on the proxy's handler. That method keeps the fast path as it is today. When the client is connected and nothing is waiting, it calls sendPacket directly, so in normal operation nothing changes and no packet is delayed by a tick. When the link is down, or there is already a backlog, the packet is appended to the queue. Then a flush is attempted, and that flush does nothing unless the client is connected. Because of that second rule, a new packet can never overtake older queued ones. Karma deltas are additive, so order matters less for them, but requests and kill counts should still arrive in the order they happened.

The flush drains the queue from the head while the client reports connected and stops as soon as it does not. tick calls it right after update() whenever the client is connected, so a backlog goes out on the first connected tick after a reconnect, before that tick's server info. I considered flushing inside onConnectionChanged(true) instead. But I cannot be sure which thread the CloudClient calls that hook from, and it may fire before the client can actually send. Flushing from tick keeps delivery on the thread that already drives update(), and it also covers a connection that comes up without the hook firing.

An outage of unknown length must not turn into unbounded memory growth. Kill events on a busy server could pile up for a long time. I cap the queue at 256 packets. When it is full, the oldest entry is dropped, a counter is bumped, and the newest is kept. The next successful flush logs how many were dropped through the existing log method, which goes to ElroLio.LOGGER, and resets the counter. Dropping the oldest rather than the newest keeps the most recent state, which seems the better trade for stats. Logging once per flush, rather than once per drop, keeps the log readable during a long outage.

Threading is the part I am least sure of. sendToCloud is called from game event handlers, which are probably on the server thread. tick is probably on the same thread, but the CloudClient may call back from its own thread. To be safe, I make the enqueue and flush methods synchronized on the handler and use a plain ArrayDeque inside those locks. The one read outside them, in logOut, is wrapped in its own synchronized block. Holding the lock across sendPacket is acceptable here because the queue is only touched by these few methods. This needs java.util.ArrayDeque and java.util.Deque imports. Explicit type arguments avoid relying on the diamond operator.

The server info refresh ties in with this. Today sendTimer only counts connected calls. If the link drops when the timer is at 10 and comes back later, the cloud waits until the post-increment test `sendTimer++ > 600` passes, which means 592 more connected calls before it hears about this server again. In onConnectionChanged(true), I set sendTimer to 601. On the next connected tick the test compares 601 > 600, which is true, so a ServerInfoPacket goes out and the timer resets to 0. From then on the cadence stays at one send every 602 connected calls, as now. The hook may now write the timer from another thread, so I mark the field volatile so tick sees the write. The Javadoc on the field currently says the first send happens on the 22nd connected call. That stays true only if no connection event arrives first, so I reword it to cover the new case.

logOut gets a best-effort flush before the disconnect, so packets queued just before shutdown still go out if the link is up. After disconnect, anything left in the queue is logged with its count and cleared. Nothing later on this path would deliver it, and keeping it would only hide the loss. The "Logging Out" reason string stays as it is. The class header comment describes tick and logOut, so I update it to mention delivering held packets and the flush on log-out.

Here are two worked cases. First, the link is down and the event handler sends VersionPacket(name, "karma", -300) followed by VersionPacket(name, "pkills", 1). Today both go to sendPacket on a disconnected client. With the change, both sit in the queue in that order. On the first tick where isConnected() is true, they are sent in order, and then the ServerInfoPacket follows because onConnectionChanged set the timer to 601. Second, the link is up with an empty queue and a CloudRequestPacket is sent. Today and afterwards alike, it goes to sendPacket immediately.

For overflow, suppose 300 packets arrive during an outage. The queue holds the newest 256 and the counter reads 44. On reconnect, the log reads "Dropped 44 oldest cloud packet(s) queued while disconnected" and the 256 are sent in arrival order.

A test should pin down several things. With a stub client reporting disconnected, three sends must produce no sendPacket calls, and after switching to connected and calling tick they must arrive in order. With connected and empty, a send must reach sendPacket synchronously. The 257th queued packet must evict the first and log the count once. onConnectionChanged(true) followed by one connected tick must emit a ServerInfoPacket. logOut with a disconnected client must clear the queue and log the discard count.

Nothing about the connection data, the handler type, the version string or the port changes, so the server's protocol and settings stay exactly as they are. onPacketReceived stays empty. Inbound handling is a separate concern from this delivery gap.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-type CloudClientHandler, taking its id and host from the ServerProxy. tick updates
- * the CloudClient and, while connected, periodically sends a ServerInfoPacket built from the
- * proxy; logOut ends the link with a reason string. Connection data carries only a port value, and
- * messages from the CloudClient go to ElroLio.LOGGER.
+ * the CloudClient and, while connected, delivers packets held back during an outage and
+ * periodically sends a ServerInfoPacket built from the proxy; logOut flushes what it can and ends
+ * the link with a reason string. Connection data carries only a port value, and messages from the
+ * CloudClient go to ElroLio.LOGGER.
  */
 package com.elrolio.cloud;
 
@@ -17,15 +18,25 @@
 
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ServerCloudHandler implements CloudClientHandler {
     private CloudClient cloudClient;
     private ServerProxy proxy;
     private int port = 1920;
     /**
      * Starting at 580 with the post-increment test against 600, the first ServerInfoPacket goes
-     * out on the 22nd connected call. After a reset to 0, sends repeat every 602 connected calls.
+     * out on the 22nd connected call unless onConnectionChanged reports the link coming up first,
+     * which sets it to 601 so the very next connected call sends. After a reset to 0, sends repeat
+     * every 602 connected calls.
      */
-    private int sendTimer = 580;
+    private volatile int sendTimer = 580;
+    /** Upper bound on packets held while the link is down; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_PACKETS = 256;
+    /** Packets handed to sendToCloud that have not yet reached a connected CloudClient. */
+    private final Deque<CloudPacket> pendingPackets = new ArrayDeque<CloudPacket>();
+    private int droppedPackets = 0;
 
     public ServerCloudHandler(ServerProxy proxy) {
         this.proxy = proxy;
@@ -36,6 +47,11 @@
     public void tick() {
         this.cloudClient.update();
 
+        // Delivers anything queued while the link was down before new traffic goes out.
+        if (this.cloudClient.isConnected()) {
+            flushPendingPackets();
+        }
+
         // Sends the server info about every 600 ticks while connected.
         if (this.cloudClient.isConnected() && sendTimer++ > 600) {
             sendToCloud(new ServerInfoPacket(this.proxy));
@@ -44,7 +60,15 @@
     }
 
     public void logOut() {
+        flushPendingPackets();
         this.cloudClient.disconnect("Logging Out");
+        synchronized (this) {
+            if (!this.pendingPackets.isEmpty()) {
+                log("Discarding " + this.pendingPackets.size()
+                        + " cloud packet(s) that could not be sent before logging out");
+                this.pendingPackets.clear();
+            }
+        }
     }
 
     @Override
@@ -92,9 +116,37 @@
     }
 
     public static void sendToCloud(CloudPacket packet) {
-        // Reaches the CloudClient through the server proxy's network handler and, unlike the
-        // client side, sends without checking isConnected.
-        ElroLio.getServerProxy().getNetworkHandler().cloudClient.sendPacket(packet);
+        // Reaches the CloudClient through the server proxy's network handler. Packets sent while
+        // the link is down are held there and delivered in order once it is back.
+        ElroLio.getServerProxy().getNetworkHandler().enqueuePacket(packet);
+    }
+
+    private synchronized void enqueuePacket(CloudPacket packet) {
+        if (this.cloudClient.isConnected() && this.pendingPackets.isEmpty()) {
+            this.cloudClient.sendPacket(packet);
+            return;
+        }
+
+        if (this.pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            this.pendingPackets.pollFirst();
+            this.droppedPackets++;
+        }
+        this.pendingPackets.addLast(packet);
+        flushPendingPackets();
+    }
+
+    private synchronized void flushPendingPackets() {
+        if (!this.cloudClient.isConnected()) {
+            return;
+        }
+
+        if (this.droppedPackets > 0) {
+            log("Dropped " + this.droppedPackets + " oldest cloud packet(s) queued while disconnected");
+            this.droppedPackets = 0;
+        }
+        while (!this.pendingPackets.isEmpty() && this.cloudClient.isConnected()) {
+            this.cloudClient.sendPacket(this.pendingPackets.pollFirst());
+        }
     }
 
     @Override
@@ -109,5 +161,10 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
+        if (connected) {
+            // The cloud's view of this server may be stale after an outage, so refresh it on the
+            // next connected tick rather than waiting out the rest of the interval.
+            this.sendTimer = 601;
+        }
     }
 }
